The sized overload of LoadBitmapFromServer picks its downsampling factor from the download's byte count, not from the image's real width and height. Compression ratios vary widely, so a large, well-compressed JPEG can decode at full resolution and waste a great deal of memory. A dense PNG can be shrunk below the size the caller asked for. The sized load should read the image's actual dimensions and downsample only as far as still covers the requested width and height. A non-positive width or height should mean full size. It should pass null rather than crash when decoding runs out of memory.

The two-size overload of LoadBitmapFromServer guesses its sample from the compressed payload. When w and h are both non-zero, it sets sample to binaryData.length divided by w * h * 8, but only when the payload is bigger than that product. It clamps the result to at least 1 and passes it as inSampleSize. The pixel dimensions of the image are never looked at. The only thing that counts is how many bytes the server sent, and that depends on format, quality setting and image content at least as much as on resolution.

That mismatch fails in both directions. Take a 4000x3000 JPEG that arrives as 1,500,000 bytes, with w = 400 and h = 300. The threshold is 400 * 300 * 8 = 960,000, so sample becomes 1,500,000 / 960,000 = 1. The decoder then builds a full 4000x3000 bitmap, about 48 MB at four bytes per pixel, just to fill a 400x300 view. Now take a 300x300 PNG of 200,000 bytes with w = h = 50. The threshold is 20,000, so sample is 10. The platform rounds that down to a power of two, 8, and the result is 37x37, smaller than the 50x50 the caller asked for, so it gets scaled up and looks blurry.

The cure is the usual two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose inSampleSize from those numbers. I double the sample for as long as both width / (sample * 2) and height / (sample * 2) stay at or above the requested w and h. That gives the largest power of two that never undershoots the request. For the JPEG above, the sample goes 1, 2, 4, 8 and stops there, because 4000 / 16 = 250 is below 400. The decode comes out at 500x375, roughly 750 KB instead of 48 MB. For the PNG, the sample stops at 4, because 300 / 8 = 37 is below 50, and the result is 75x75, which covers the 50x50 request.

Why powers of two rather than keeping an arbitrary integer as the current code does? The decoder rounds inSampleSize down to a power of two anyway, so computing a non-power value only hides what the decoder will really do. Choosing the power explicitly makes the "at least w by h" guarantee something I can reason about. I also considered scaling the decoded bitmap to exactly w by h with inDensity/inTargetDensity or a second createScaledBitmap. That changes what callers receive, an exact size instead of a size at least as large. It also costs another allocation. Sampling alone is the smaller step and matches what the existing comment promises.

I put the logic into two private static helpers next to the overloads. One computes the sample from the four integers. The other runs the bounds pass, the real decode and the out-of-memory fallback, and returns a Bitmap or null. The onSuccess for status 200 shrinks to one call plus the callback, and the else branch that passes null for other success statuses stays as it is. The onFailure handler, which passes null, is untouched.

Non-positive sizes need a clear rule. Today the guard is w != 0 && h != 0, so negative values slip into the byte arithmetic. With one negative, the product is negative, so binaryData.length exceeds it and the division yields a sample of zero or less, which the clamp turns into 1. With both negative, the product is positive and byte-based sampling happens. I am making the rule w > 0 && h > 0 for sampling and full size otherwise. That is the same as today for zero and for a single negative. It only differs when both are negative, which no sensible caller does, and I mention it in the method's comment.

When the bounds pass cannot read the image, outWidth and outHeight come back non-positive (the platform uses -1). In that case the helper returns null straight away. Under the present lines the full decodeByteArray would return null for the same data, so the callback still receives null. The only difference is that no second decode attempt is made.

The out-of-memory case is new handling. Right now an OutOfMemoryError from decodeByteArray propagates out of onSuccess, and how the HTTP library treats that is something I would still have to check. Most likely it takes the process down. The helper catches it once, doubles inSampleSize (treating the default 0 as 1), and tries again. If that also fails, it returns null so the callback hears about it. One retry keeps the behaviour predictable. A loop that keeps halving could hand back a thumbnail far below the request with no sign that anything went wrong.

The one-argument overload stays exactly as it is. A caller elsewhere in the program uses it with no target size, and it has no w and h to measure against. Moving it to a dimension-based cap would mean inventing a pixel budget and changing what that caller receives. Its own quirk, giving no callback for a non-200 success, is also left alone. The interface comment already says the Bitmap can be null when data cannot be decoded, so it stays accurate. The file's header comment gets a clause saying that a target size now drives sampling from real dimensions.

A test should pin down the sample computation on its own. For 4000x3000 against 400x300 it should give 8. For 300x300 against 50x50 it should give 4. An image already smaller than the target, say 100x100 against 200x200, should give 1. It should give 1 when the target matches exactly, and 2 for 800x800 against 400x400, since 800 / 2 = 400 is still enough. A decode test with a small encoded bitmap should check that the result is at least w by h, that w = 0 returns full size, and that garbage bytes yield null.

Two boundary details need care. The comparison is >=, so an image exactly twice the target in both axes halves cleanly instead of staying at full size. Because the loop checks both width and height, an extreme aspect ratio is limited by whichever axis reaches its target first. So a 4000x100 banner against 400x300 stays at sample 1, because 100 / 2 = 50 is already below 300. That is correct: halving would undershoot the height.

Finally, nothing else in the class relies on the removed arithmetic. The public signatures, the callback interface and its name stay the same, so existing callers keep compiling. Callers of the sized overload simply receive bitmaps whose size follows the request instead of the file's compression ratio.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL on BaseHttp's shared client and decodes it to a Bitmap, which it hands to
- * a callback. It can shrink large images while decoding.
+ * a callback. It can shrink large images while decoding; when a target size is given it reads the
+ * image's real dimensions first and samples down only as far as still covers that size.
  */
 package com.calritia.pudding.http;
 
@@ -53,8 +54,11 @@
 	}
 
 	/**
-	 * Like the one-argument overload, but it sizes the sample to the requested w and h, and it
-	 * passes null for any success status other than 200.
+	 * Like the one-argument overload, but it reads the image's pixel dimensions first and picks the
+	 * largest power-of-two sample that still keeps the result at least w by h. If w or h is not
+	 * positive the image decodes at full size. It passes null for any success status other than
+	 * 200, for data whose dimensions cannot be read, and when decoding runs out of memory even at
+	 * twice the chosen sample.
 	 */
 	public static void LoadBitmapFromServer(String httpPic, final int w,
 			final int h, final httpBitmapResult httpBitmapResult) {
@@ -64,21 +68,7 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] binaryData) {
 					if (statusCode == 200) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// If w or h is 0, no sample size is set and the image decodes at full
-						// size.
-						if (w != 0 && h != 0) {
-							int sample = 1;
-							if (binaryData.length > w * h * 8)
-								sample = binaryData.length / (w * h * 8);
-							if (sample < 1)
-								opts.inSampleSize = 1;
-							else
-								opts.inSampleSize = sample;
-						}
-
-						Bitmap rBitmap = BitmapFactory.decodeByteArray(
-								binaryData, 0, binaryData.length, opts);
+						Bitmap rBitmap = decodeSampledBitmap(binaryData, w, h);
 						httpBitmapResult.bitmapResult(rBitmap);
 					} else {
 						httpBitmapResult.bitmapResult(null);
@@ -95,6 +85,51 @@
 	}
 
 	/**
+	 * Decodes binaryData so that, where the image is large enough, the result is at least w by h.
+	 * If w or h is not positive no sample size is set and the image decodes at full size. Returns
+	 * null when the dimensions cannot be read or memory runs out even after one retry at twice the
+	 * sample.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] binaryData, int w, int h) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (w > 0 && h > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+					opts.outHeight, w, h);
+			opts.inJustDecodeBounds = false;
+		}
+
+		try {
+			return BitmapFactory.decodeByteArray(binaryData, 0,
+					binaryData.length, opts);
+		} catch (OutOfMemoryError e) {
+			// one retry at half the resolution before giving up
+			opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+			try {
+				return BitmapFactory.decodeByteArray(binaryData, 0,
+						binaryData.length, opts);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while staying at or
+	 * above w and h; 1 when the image is already no larger than the target.
+	 */
+	private static int calculateInSampleSize(int width, int height, int w,
+			int h) {
+		int sample = 1;
+		while (width / (sample * 2) >= w && height / (sample * 2) >= h)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Receives the decoded Bitmap, or null on failure; decodeByteArray can also return null for
 	 * data it cannot decode.
 	 */
